The share row of the read popup is hard to rely on. One of its six buttons does nothing when tapped, and the method that lists share destinations returns six made-up entries instead of the real ones. The host screen can trigger or hide the forward action, but can do neither for a share destination. Offer only destinations that work, let the host trigger or hide any one of them by its ShareSDK platform name, and list exactly those on offer, each with its button text and platform name. Working shares must send what they send today.

The popup describes each share destination in five separate spots: a field, a lookup by id, a click registration, a case in `onClick` and a private method. Nothing ties them together, so a destination can be present in four of them and hollow in the fifth. That has happened to `tv_share_to_qqweibo`: it is found, gets a listener and has its case, yet `onQQWeiboShare` has an empty body.

For the user, that is a button that swallows a tap. A tap on `tv_share_to_qzone` reaches `onQzoneShare`, which fetches the platform for `QZone.NAME` and calls `doShareRead` with the image, id, title and content. A tap on `tv_share_to_qqweibo` reaches a method that returns at once, with no message and no share.

`getSharedByData` has a related fault. Its comment promises information about the share programs, but its loop runs from 0 to 5 and produces the texts "微信0" to "微信5", all with `R.drawable.comment`. It has no connection to the buttons, so a host that builds anything from this list shows six destinations that do not exist and cannot tell what to do when one is picked.

The third gap concerns the host. `transport()` lets code run the forward action through the same path as a tap, and `hideTransport()` takes that action away. Shares have no counterpart, and the button fields are private, so a screen that does not want one of the destinations has no means of dropping it.

All three come from the missing single description of a destination, so I start there. I want a private enum, `ShareTarget`, pairing a button id with a ShareSDK platform name. It has five constants, one for each share method that actually calls `doShareRead`. Setup, tap handling, host control and the list can then all read from it, and a destination without a platform can no longer be declared.

I could fill in `onQQWeiboShare` and leave the rest alone. That needs a sixth platform class which this file does not import, and I would be guessing whether the application has it configured. Hiding the button is honest about what works now. If that platform is wanted later, it takes one more constant and the removal of the line that hides the button.

I also consider giving each button its own anonymous listener that captures its target. That would avoid a lookup, but it would split tap handling between those listeners and `onClick`, which the class uses for everything else. Keeping `this` as the listener and asking `ShareTarget.findByButtonId` first is closer to the present shape. For `tv_share_to_qzone` it returns `QZONE` and `shareTo` runs; for `tv_more_transpond` it returns null and the switch handles the tap as it does today.

The share itself must not drift. The five working methods differ only in the platform name, and each builds a new `FunctionThirdPlatForm` and passes the same four fields in the same order. `shareTo` does exactly that with the target's name. None of the five closes the popup itself, so `shareTo` does not either; whether a share should close it is a separate question.

For the host I add `share(String platformName)` and `hideShare(String platformName)`. The ShareSDK name is the right key, because the host can write `QZone.NAME` without learning layout ids or seeing my enum. `share` uses `performClick`, as `transport()` does, so it follows the path of a real tap, and it still works on a hidden button. An unknown name does nothing in either method, which suits the tolerant null check in `hideTransport()`. The cost is that a misspelt name goes unnoticed, so the comments say so.

Initialization order deserves care. The platform names used to be read on a tap, long after `initSharePlatform`. The enum reads them when it is first loaded, so I create the `EnumMap` inside `initShareButtons`, which runs from `initPopuptWindow`, instead of in a field initializer that would run ahead of the constructor body. ShareSDK is therefore still initialized first, and the constructor comment should state that dependency.

The list can now be derived from the buttons. `getSharedByData` walks the map in enum order and skips any button that is not visible. With all five visible it returns five entries, starting with the one for `SinaWeibo.NAME`; after `hideShare(QZone.NAME)` it returns four. Reading visibility, not a separate set of hidden names, leaves no second record to fall out of step, and a button that the layout itself hides is left out too.

The keys `bgId` and `text` keep their names and kinds of value, and I add `platform` so that an entry can be passed straight to `share`. The text comes from the button, so the list and the popup agree on wording. The icon stays `R.drawable.comment`, since I know of no better drawable per destination. Any code that counts on six entries would notice the difference, so its callers still have to be checked.

Existing use carries on. `ActivityArtsDetail` constructs the popup and calls `showBottom`, and both keep their signatures. Its users will see one button fewer. I choose `GONE` over `INVISIBLE` so that no blank slot is reserved, but how the remaining buttons spread out depends on the layout and should be looked at on a device.

A test should tap each of the five buttons and check which platform name and which four values reach the share call. It should also pin that the `tv_share_to_qqweibo` button is gone, that `hideShare` with a known name removes one button and one list entry, that an unknown name changes nothing, and that `share` ends in the same call as a tap. A forward tap belongs there too, because it now passes through the share lookup before it reaches the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with share buttons for one read item, and dims the host activity while the
  * popup is open. The constructor stores the item's image, id, title and content, initializes
- * ShareSDK, and inflates the popup once. The share buttons look up a ShareSDK Platform by name and
- * hand the same four fields to FunctionThirdPlatForm.doShareRead. showBottom lowers the activity's
+ * ShareSDK, and inflates the popup once. ShareTarget is the single list of share destinations and
+ * pairs each button with a ShareSDK Platform name; every share hands the same four fields to
+ * FunctionThirdPlatForm.doShareRead. The host can trigger or hide a destination by that name with
+ * share and hideShare. showBottom lowers the activity's
  * window alpha to 0.4, and the dismiss listener set in initPopuptWindow puts it back to 1.
  * PopupWindowHandler reacts to a result message by showing a toast and closing the popup.
  */
@@ -43,6 +45,7 @@
 import com.quareto.sociax.thinksnsbase.utils.Anim;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +81,12 @@
 	 * The no-argument Handler binds to the Looper of the thread that runs the constructor.
 	 */
 	private PopupWindowHandler handler;
-	private Button tv_share_to_sina;
-	private Button tv_share_to_weichat;
-	private Button tv_share_to_weichatfriends;
-	private Button tv_share_to_qqweibo;
-	private Button tv_share_to_qq;
-	private Button tv_share_to_qzone;
+	/**
+	 * The button of every share destination. It is filled by initShareButtons and not by an
+	 * initializer here, because loading ShareTarget reads the platform names and that should
+	 * happen after ShareSDK is initialized.
+	 */
+	private Map<ShareTarget, Button> shareButtons;
 	private Fragment fragment;
 
 	public void setOnWeiboMoreClickListener(
@@ -97,7 +100,7 @@
 
 	/**
 	 * The order matters here: inflater must exist before initPopuptWindow inflates the layout, and
-	 * ShareSDK is initialized before any share button can be tapped.
+	 * ShareSDK is initialized before initPopuptWindow sets up the share buttons from ShareTarget.
 	 */
 	public PopupWindowRead(
 			QuaretoAbscractActivity context,  String imagestr,String id ,String title ,String content) {
@@ -154,33 +157,9 @@
 				.findViewById(R.id.tv_more_denounce);
 		this.mTvDelete = (Button) popupWindow_view
 				.findViewById(R.id.tv_more_delete);
-		tv_share_to_sina = (Button) popupWindow_view
-				.findViewById(R.id.tv_share_to_sinaweibo);
-		tv_share_to_weichat = (Button) popupWindow_view
-				.findViewById(R.id.tv_share_to_weichat);
-		tv_share_to_weichatfriends = (Button) popupWindow_view
-				.findViewById(R.id.tv_share_to_weichatfav);
-		tv_share_to_qq = (Button) popupWindow_view
-				.findViewById(R.id.tv_share_to_qq);
-		
-		tv_share_to_qqweibo = (Button) popupWindow_view
-				.findViewById(R.id.tv_share_to_qqweibo);
-		tv_share_to_qzone = (Button) popupWindow_view
-				.findViewById(R.id.tv_share_to_qzone);
-		
-		
 		mTvTranspond.setOnClickListener(this);
-
 		mTvCollection.setOnClickListener(this);
-		
-		tv_share_to_weichat.setOnClickListener(this);
-		
-		tv_share_to_weichatfriends.setOnClickListener(this);
-		
-		tv_share_to_sina.setOnClickListener(this);
-		tv_share_to_qq.setOnClickListener(this);
-		tv_share_to_qzone.setOnClickListener(this);
-		tv_share_to_qqweibo.setOnClickListener(this);
+		initShareButtons(popupWindow_view);
 
 		// The popup spans the full width and is as tall as its content.
 		this.mPopupWindow = new PopupWindow(popupWindow_view,
@@ -207,29 +186,34 @@
 
 	}
 
+	/**
+	 * Finds the button of every ShareTarget, routes its tap to onClick and remembers it, so that
+	 * the host can reach it by platform name.
+	 */
+	private void initShareButtons(View popupView) {
+		this.shareButtons = new EnumMap<ShareTarget, Button>(ShareTarget.class);
+		for (ShareTarget target : ShareTarget.values()) {
+			Button button = (Button) popupView.findViewById(target.buttonId);
+			button.setOnClickListener(this);
+			this.shareButtons.put(target, button);
+		}
+		// The layout also has this button, but no ShareTarget stands behind it, so it is not
+		// offered to the user.
+		popupView.findViewById(R.id.tv_share_to_qqweibo).setVisibility(
+				View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
-		// Chooses the action by the id of the tapped view.
+		// All share buttons behave alike, so they are looked up in ShareTarget first.
+		ShareTarget target = ShareTarget.findByButtonId(v.getId());
+		if (null != target) {
+			this.shareTo(target);
+			return;
+		}
+		// Chooses one of the remaining actions by the id of the tapped view.
 		switch (v.getId()) {
-		case R.id.tv_share_to_weichat:
-			this.onweichatShare();
-			break;
-		case R.id.tv_share_to_weichatfav:
-			this.onWeichatMovementShare();
-			break;
-		case R.id.tv_share_to_sinaweibo:
-			this.onSinaWeiboShare();
-			break;
-		case R.id.tv_share_to_qq:
-			this.onQQShare();
-			break;
-		case R.id.tv_share_to_qzone:
-			this.onQzoneShare();
-			break;
-		case R.id.tv_share_to_qqweibo:
-			this.onQQWeiboShare();
-			break;
 		case R.id.tv_more_transpond:// 转发
 			// Opens the forward screen with extra type 28 and request code 17, so the host
 			// activity gets the result in onActivityResult; the cast works because the constructor
@@ -274,47 +258,60 @@
 	public void transport() {
 		this.mTvTranspond.performClick();
 	}
-	 private void onQQWeiboShare() {
-		}
-	private void onQzoneShare() {
-	// Each share method like this one builds a new FunctionThirdPlatForm for its platform and
-	// shares the fields stored by the constructor.
-	Platform platform = ShareSDK.getPlatform(QZone.NAME);
+
+	/**
+	 * Shares the item as if the user had tapped the button of that destination. This also works
+	 * for a destination that hideShare has taken out of the popup.
+	 * 
+	 * @param platformName
+	 *            ShareSDK name of the platform, for example QZone.NAME; a name that the popup does
+	 *            not know is ignored
+	 */
+	public void share(String platformName) {
+		Button button = findShareButton(platformName);
+		if (null != button) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Builds a new FunctionThirdPlatForm for the platform of the target and shares the fields
+	 * stored by the constructor.
+	 */
+	private void shareTo(ShareTarget target) {
+		Platform platform = ShareSDK.getPlatform(target.platformName);
 		new FunctionThirdPlatForm(context, platform).doShareRead(imagestr, id, title, content);
-		}
-
-	private void onWeichatMovementShare() {
-	Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-		new FunctionThirdPlatForm(context, platform).doShareRead(imagestr, id, title, content);
-		}
-	
-	
-	private void onweichatShare() {
-	Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		new FunctionThirdPlatForm(context, platform).doShareRead(imagestr, id, title, content);
-		
-		}
-	private void onQQShare() {
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		  new FunctionThirdPlatForm(context, platform).doShareRead(imagestr, id, title, content);
-		
-		}
-	private void onSinaWeiboShare() {
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		new FunctionThirdPlatForm(context, platform).doShareRead(imagestr, id, title, content);
-		}
+	}
+
+	/**
+	 * Returns the button that shares to the named platform, or null if there is none.
+	 */
+	private Button findShareButton(String platformName) {
+		for (Map.Entry<ShareTarget, Button> entry : this.shareButtons.entrySet()) {
+			if (entry.getKey().platformName.equals(platformName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获得分享程序的信息。
 	 */
    public List<Map<String, Object>> getSharedByData() {
-		// Example: the loop produces 6 maps that all use the same comment icon, with texts running
-		// from "微信0" to "微信5".
+		// One map per share button that is on offer, in the order of ShareTarget. "text" is what
+		// the user reads on the button, and "platform" is the name that share and hideShare take.
+		// All maps use the same comment icon.
 		List<Map<String, Object>> selectSharedBy = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 6; i++) {
+		for (Map.Entry<ShareTarget, Button> entry : this.shareButtons.entrySet()) {
+			Button button = entry.getValue();
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("bgId", R.drawable.comment);
-			map.put("text", "微信" + i);
+			map.put("text", button.getText().toString());
+			map.put("platform", entry.getKey().platformName);
 			selectSharedBy.add(map);
 		}
 		return selectSharedBy;
@@ -352,6 +349,40 @@
 	}
 
 	/**
+	 * The share destinations of the popup. Each one pairs the button in the layout with the name
+	 * under which ShareSDK knows the platform, so a new destination needs a button and one
+	 * constant here.
+	 */
+	private enum ShareTarget {
+		SINA_WEIBO(R.id.tv_share_to_sinaweibo, SinaWeibo.NAME),
+		WECHAT(R.id.tv_share_to_weichat, Wechat.NAME),
+		WECHAT_MOMENTS(R.id.tv_share_to_weichatfav, WechatMoments.NAME),
+		QQ_FRIEND(R.id.tv_share_to_qq, QQ.NAME),
+		QZONE(R.id.tv_share_to_qzone, QZone.NAME);
+
+		private final int buttonId;
+		private final String platformName;
+
+		ShareTarget(int buttonId, String platformName) {
+			this.buttonId = buttonId;
+			this.platformName = platformName;
+		}
+
+		/**
+		 * Returns the destination of the tapped button, or null if the id belongs to a view that
+		 * does not share.
+		 */
+		static ShareTarget findByButtonId(int buttonId) {
+			for (ShareTarget target : values()) {
+				if (target.buttonId == buttonId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The null check lets this run safely even if the buttons were not found.
 	 */
 	public void hideCollect() {
@@ -363,6 +394,20 @@
 	public void hideTransport() {
 		if (null != this.mTvTranspond) {
 			this.mTvTranspond.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes one share destination out of the popup and out of getSharedByData.
+	 * 
+	 * @param platformName
+	 *            ShareSDK name of the platform, for example QZone.NAME; a name that the popup does
+	 *            not know is ignored
+	 */
+	public void hideShare(String platformName) {
+		Button button = findShareButton(platformName);
+		if (null != button) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
